Search results that arrive without coordinates need a place-details lookup before they can be saved as a favourite or picked. If the row has moved on to another result by the time the lookup answers, one address is stored or sent with the coordinates or place id of another. Clearing the box during the lookup does not stop the save either.

Each lookup should act only for the result the user touched. A box ticked while waiting should stay ticked through scrolling and clear if the lookup fails. When several rows are tapped, only the last should be delivered.

The trouble sits in what the two callbacks read when they finally run. Both the favourite listener and the row's click listener start a place-details request when `mData.location` is null, and both read `mData` again inside `doOnSuccess`. But `mData` is a field of the view holder, and `fillData` overwrites it on every bind. So the answer belongs to the result the user touched, while the text and ids come from whatever the row shows at that later moment.

Take a result with place id "a1" and address "Central Station", without a location. The user ticks its box, and before the answer arrives the same holder is bound to "b2", "City Museum". The details for "a1" come back as 10.77, 106.70. The present lines call `FavouriteTable.save` with "b2", "City Museum" twice, and 10.77, 106.70. The museum is now a favourite at the station's position, and the station is not saved at all. With the item captured when the box is ticked, the same sequence saves "a1", "Central Station", 10.77, 106.70, whatever the holder shows by then.

The tap has the same fault in a slightly different form. There `placeId` is taken from `data` up front, but the primary text and the address come from `mData` in the callback. In the same sequence the listener receives the station's coordinates and place id "a1" under the museum's name. An `Address` that disagrees with itself is worse than none, because the user probably sees the name and the ride uses the coordinates.

This is not a rare sequence. The presenter runs the adapter's filter on text, so results probably change while the user is still typing or scrolling, and a lookup is a network call that can easily take longer than that. Capturing `data` in place of `mData` would repair the mix-up alone, and I consider stopping there, but the favourite box has two more gaps with the same root: nothing outside the holder knows that a lookup is running.

The first gap is clearing the box while waiting. The listener calls `FavouriteTable.delete` at once, finds nothing to delete yet, and then the answer arrives and saves the favourite anyway. The user sees an empty box and has a stored favourite. The second gap is rebinding while waiting. The box is set from `FavouriteTable.isExist` alone, which is false until the save happens, so the tick vanishes when the row is recycled and comes back, and ticking again starts a second request.

So the waiting state has to live in the adapter, keyed by place id, and not in the row. I want a map from place id to the lookup that is allowed to save it. Binding shows a tick when the id is in that map or in `FavouriteTable`. Clearing the box removes the entry as well as deleting from the table, and an answer that no longer finds itself in the map does nothing.

A plain set of ids is not quite enough. If the user ticks, clears and ticks again, two lookups for "a1" are running and the set holds one "a1". Should the first fail, it would remove the id and the second, successful answer would be thrown away. Storing a fresh `Object` per lookup and comparing by identity avoids that: only the newest lookup can save or give up. Cancelling the request through the Rx subscription is the other obvious route, but it ties this class to another type and still needs the map for drawing the box, so the token is simpler.

For taps one field is enough, because only one choice can matter. A tap on a result without a location makes its lookup the current one, and an answer reaches the listener only if it still is. Today two quick taps on such rows call the listener twice, in whatever order the answers arrive. Afterwards only the last tapped row is delivered. A tap on a result that already has coordinates clears the field and is delivered immediately, with the empty place id it sends today. Callers notice this difference, and I think it is the one they want.

I do not drop a waiting tap when the list changes. The present code still delivers it in that case, and the user did choose that row, so the right thing is to deliver it with its own text. The same goes for favourites: a tick is a decision about a place, and it should be honoured even if the row that carried it is gone.

Failure needs some care too. At present the error path for favourites unticks the box if the holder still shows the item, and that fires the listener with false, which runs a delete for something never saved. If the item meanwhile sits in another holder, that other box would be missed once the tick survives rebinding. So a failed lookup has to find the rows by place id in `mResultList` and redraw their boxes. The list may be null by then, and the id comparison should tolerate null, hence `Objects.equals`.

Redrawing through a bare `notifyItemChanged` would rebind the text and, with the default animator, cross-fade the whole row. A payload marks that only the checkbox is stale, and the three-argument `onBindViewHolder` then calls a small method on the holder that does just the box. Any bind without that payload goes through the two-argument method as before. Since the box is now drawn from two paths, it makes sense as a bound field beside the two text views and not as a view looked up on every bind.

There is one more thing in both chains: they end in `subscribe()` with no error consumer. `doOnError` only peeks at the error, so RxJava still treats it as unhandled and passes it to its global error hook, which can bring the app down unless a handler is installed. The comment on the tap says that errors are ignored, and that is not really so. Passing a success and an error consumer to `subscribe` makes it true: a failed tap does nothing visible, and a failed favourite just clears its box.

I assume that the callbacks run on the main thread. The present error handler touches the checkbox directly, so this is probably already the case, but it should be checked in the service, because the map is a plain `HashMap` and notifying the adapter has the same requirement. The favourite rows keep their stored shape: `place_id`, the address as both names, then the coordinates. Results that carry a location are still saved at once, with the same values.

Tests should hold the lookup open and drive the adapter around it. The cases worth pinning are: rebind the holder and check that the saved id, address and coordinates all belong to the ticked item; clear the box before the answer and check that nothing is saved; tick, clear and tick again with the first lookup failing and check that the second still saves; rebind while waiting and check that the box is ticked; fail the lookup and check that it is cleared without a delete. For taps, two rows tapped in turn should give exactly one `onItemAddressClick`, for the second row, even if the first answer arrives last.

@@ -3,8 +3,9 @@
  * favourite. The Filter from getFilter fetches results through a blocking call to the taxi API on
  * the filter's worker thread, then swaps mResultList on the main thread. clearData empties the
  * list. Each row shows the primary and secondary text and a favourite checkbox kept in step with
- * FavouriteTable. Tapping a row sends an Address to the listener, first fetching place details
- * when the result has no location.
+ * FavouriteTable and with the favourites still waiting for coordinates. Tapping a row sends an
+ * Address to the listener, first fetching place details when the result has no location. A lookup
+ * belongs to the result the user touched, not to the row that showed it.
  */
 package com.dorsatia.vntaxi.adapter;
 
@@ -34,18 +35,35 @@
 import com.dorsatia.vntaxi.network.Service.api.v2.TaxiApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder> implements Filterable {
     /**
      * A normal-weight style passed to the response's text getters when rows are filled in.
      */
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(android.graphics.Typeface.NORMAL);
+    /**
+     * Change payload for a row whose text still holds and only its favourite checkbox is stale.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private final String mProvinceId;
     private Context mContext;
     private LatLng mNearly;
     SearchAddressListener mSearchAddressListener;
     private ArrayList<AutoCompleteResponse> mResultList;
     private String tokenSession;
+    /**
+     * Ticked favourites whose coordinates are still being fetched: the place id and the lookup
+     * that may save it. A lookup that is not stored here any more must not save.
+     */
+    private final Map<String, Object> mPendingFavourites = new HashMap<>();
+    /**
+     * The lookup of the last tapped row, or null when no tap is waiting for coordinates.
+     */
+    private Object mPendingSelection;
 
     public void setSearchAddressListener(SearchAddressListener searchAddressListener) {
         mSearchAddressListener = searchAddressListener;
@@ -75,6 +93,15 @@
     @Override
     public void onBindViewHolder(SearchAddressViewHolder holder, int position) {
         holder.fillData(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchAddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.showFavourite();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -137,6 +164,74 @@
         this.tokenSession = token;
     }
 
+    /**
+     * Saves the item, first looking up its coordinates when the result has no location. Stores the
+     * address text as both names.
+     */
+    private void addFavourite(AutoCompleteResponse item) {
+        if (item.location != null) {
+            FavouriteTable.save(item.place_id, item.address, item.address, item.location.lat, item.location.lng);
+            return;
+        }
+        String placeId = item.getPlaceId();
+        Object lookup = new Object();
+        mPendingFavourites.put(placeId, lookup);
+        TaxiApiService.instance().placeDetails(new PlaceDetailRequest(placeId)).subscribe(response -> {
+            // The box may have been cleared, or cleared and ticked again, in the meantime.
+            if (mPendingFavourites.get(placeId) != lookup) return;
+            mPendingFavourites.remove(placeId);
+            FavouriteTable.save(item.place_id, item.address, item.address, response.lat, response.lng);
+        }, throwable -> {
+            // Nothing was saved, so the rows showing this place lose their tick.
+            if (mPendingFavourites.get(placeId) != lookup) return;
+            mPendingFavourites.remove(placeId);
+            refreshFavourite(placeId);
+        });
+    }
+
+    private void removeFavourite(AutoCompleteResponse item) {
+        // Without its entry a running lookup for this place skips the save.
+        mPendingFavourites.remove(item.getPlaceId());
+        FavouriteTable.delete(item.getPlaceId());
+    }
+
+    private void refreshFavourite(String placeId) {
+        if (mResultList == null) return;
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (Objects.equals(placeId, mResultList.get(i).getPlaceId())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Sends the item to the listener. With known coordinates this happens at once with an empty
+     * place id, otherwise after the details request and only if no other row was tapped since.
+     */
+    private void selectItem(AutoCompleteResponse item) {
+        if (item.location != null) {
+            mPendingSelection = null;
+            sendAddress(item, new LatLng(item.location.lat, item.location.lng), "");
+            return;
+        }
+        String placeId = item.getPlaceId();
+        Object lookup = new Object();
+        mPendingSelection = lookup;
+        TaxiApiService.instance().placeDetails(new PlaceDetailRequest(placeId)).subscribe(response -> {
+            if (mPendingSelection != lookup) return;
+            mPendingSelection = null;
+            sendAddress(item, new LatLng(response.lat, response.lng), placeId);
+        }, throwable -> {
+            // A failed lookup does nothing visible and the listener is never called.
+            if (mPendingSelection == lookup) mPendingSelection = null;
+        });
+    }
+
+    private void sendAddress(AutoCompleteResponse item, LatLng location, String placeId) {
+        if (mSearchAddressListener == null) return;
+        mSearchAddressListener.onItemAddressClick(new Address(location, item.getPrimaryText(null).toString(), item.getAddress(), placeId));
+    }
+
     public interface SearchAddressListener {
         void onItemAddressClick(Address address);
 
@@ -148,6 +243,8 @@
         TextView txtPrimaryAddress;
         @BindView(R.id.txt_secondary_address)
         TextView txtSecondAddress;
+        @BindView(R.id.ck_favourite_address)
+        CheckBox ckCheckFavourite;
         private AutoCompleteResponse mData;
 
         public SearchAddressViewHolder(View view) {
@@ -164,64 +261,31 @@
             this.mData = data;
             txtPrimaryAddress.setText(data.getPrimaryText(STYLE_NORMAL));
             txtSecondAddress.setText(data.getSecondaryText(STYLE_NORMAL));
-            // The checkbox has no bound field, so it is looked up again on every bind.
-            CheckBox ckCheckFavourite = getRootView().findViewById(R.id.ck_favourite_address);
+            getRootView().setOnClickListener(v -> selectItem(data));
+            showFavourite();
+        }
+
+        /**
+         * Draws the checkbox alone; a favourite still waiting for its coordinates counts as ticked.
+         */
+        void showFavourite() {
+            if (mData == null) return;
+            // The listener keeps this item even after the row is bound to another one.
+            AutoCompleteResponse item = mData;
+            String placeId = item.getPlaceId();
 
             // The old listener is removed before the checked state is set, so restoring a recycled
             // row's state does not save or delete a favourite.
             ckCheckFavourite.setOnCheckedChangeListener(null);
 
-            if (FavouriteTable.isExist(data.getPlaceId())) {
-                ckCheckFavourite.setChecked(true);
-            } else {
-                ckCheckFavourite.setChecked(false);
-            }
+            ckCheckFavourite.setChecked(mPendingFavourites.containsKey(placeId) || FavouriteTable.isExist(placeId));
             ckCheckFavourite.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // Results without a location need a place-details lookup to get coordinates
-                    // before saving; on an error nothing is saved and the row's box is cleared.
-                    if (mData.location == null) {
-                        PlaceDetailRequest placeDetailRequest = new PlaceDetailRequest(mData.getPlaceId());
-                        TaxiApiService.instance().placeDetails(placeDetailRequest).doOnError(throwable -> {
-                            // Clears the box only if this holder still shows the same item.
-                            // Clearing it fires the listener with false, which deletes that place
-                            // id from FavouriteTable.
-                            if (mData == data) ckCheckFavourite.setChecked(false);
-                        }).doOnSuccess(response -> {
-                            // Stores the address text as both names, with coordinates taken from
-                            // the details response.
-                            FavouriteTable.save(mData.place_id, mData.address, mData.address, response.lat, response.lng);
-                        }).subscribe();
-                    } else {
-                        FavouriteTable.save(mData.place_id, mData.address, mData.address, mData.location.lat, mData.location.lng);
-                    }
+                    addFavourite(item);
                 } else {
-                    // Deletes by the place id of data, the item this listener was created for.
-                    FavouriteTable.delete(data.getPlaceId());
+                    removeFavourite(item);
                 }
             });
-            getRootView().setOnClickListener(v -> {
-                // With known coordinates, the listener gets the address at once with an empty
-                // place id. Otherwise the place id is looked up and passed along after the details
-                // request.
-                if (mData.location != null) {
-                    if (mSearchAddressListener != null) {
-                        mSearchAddressListener.onItemAddressClick(new Address(new LatLng(mData.location.lat, mData.location.lng), mData.getPrimaryText(null).toString(), mData.getAddress(), ""));
-                    }
-                    return;
-                }
-                String placeId = data.getPlaceId();
-                PlaceDetailRequest placeDetailRequest = new PlaceDetailRequest(placeId);
-                // Errors are ignored here, so a failed lookup does nothing visible and the
-                // listener is never called.
-                TaxiApiService.instance().placeDetails(placeDetailRequest).doOnError(throwable -> {
-
-                }).doOnSuccess(response -> {
-                    if (mSearchAddressListener != null) {
-                        mSearchAddressListener.onItemAddressClick(new Address(new LatLng(response.lat, response.lng), mData.getPrimaryText(null).toString(), mData.getAddress(), placeId));
-                    }
-                }).subscribe();
-            });
         }
     }
 }
